There is no way to give up all of a faction's land at once, either in one dimension or everywhere. A caller that wants to reset a faction's territory has to walk the faction's claim sets and call the single-chunk unclaim for each chunk. That mutates the very set being walked, so it fails partway. It also drops index entries even when the chunk is recorded for another faction. We want a bulk release of a faction's claims, limited to one dimension or covering all of them. It should report how many chunks were freed and leave other factions' land untouched.

Today land is handled one chunk at a time. The public claim and unclaim methods take a level and a ChunkPos. They adjust the faction's own per-dimension set in f.claims and patch the shared claims index keyed by "dim|chunk". unclaim looks up the set for the dimension, removes the packed chunk from it, and then removes the index key without checking which faction the key points at.

That is fine for a player standing in one chunk. It becomes a problem for any bulk operation, such as an admin resetting a faction's territory or a faction abandoning a dimension. The obvious loop over f.claims.get(dim) that calls unclaim for each element removes from the set it iterates. With the HashSet that claim creates, that ends in a ConcurrentModificationException after the first chunk. Copying the set first avoids the exception, but each call still removes the index key unconditionally. It also marks the data dirty once per chunk, which is wasteful but harmless.

The unconditional removal matters because reindex lets the later faction in map order win when two factions list the same chunk. An index key can legitimately point at another faction. A bulk release for faction A must not strip faction B's ownership from the index. So I will use the two-argument Map.remove(key, value), which only drops the entry while it still maps to f.id. I leave single-chunk unclaim exactly as it is, because FactionActions relies on it when an op steals a chunk.

I will add two unclaimAll overloads. unclaimAll(f, level) takes the dimension string the same way claim does and removes that whole set from f.claims. unclaimAll(f) walks every dimension entry and then clears f.claims. Both return the number of chunks released, which is the size of the removed sets, and mark the data dirty only if there was a set to remove. A shared private release helper does the index work for one dimension's set. I considered returning void. But a count is what a command would print ("released 12 chunks"), and it costs nothing since the set size is at hand.

The index keys have to match the format that claimAt reads, or stale entries would survive. Right now that format is spelled out twice: once in key(Level, ChunkPos) by concatenation and once inline in reindex. I am about to add a third use, so I will pull it into a private static key(String dim, long chunk) and route reindex and the public key through it. ResourceLocation concatenation and toString produce the same text, so existing keys are unchanged. The comment in the public key method needs rewording, since it no longer concatenates itself. The class header should also mention unclaimAll among the methods that patch the indexes in place.

For an example, take faction red claiming overworld chunks 1 and 2 and nether chunk 5. Under the present lines, looping unclaim over the overworld set throws after removing chunk 1. With the new lines, unclaimAll(red, overworld) returns 2. It removes "minecraft:overworld|1" and "minecraft:overworld|2" from the index and drops the overworld entry from red.claims, while "minecraft:the_nether|5" still resolves to red. A following unclaimAll(red) returns 1 and leaves red.claims empty. Calling it again returns 0 and does not mark anything dirty.

For the shared-chunk case, suppose red and blue both list overworld chunk 7 and blue is later in map order, so the index maps it to blue. unclaimAll(red, overworld) removes 7 from red's set but leaves the index entry for blue in place, so claimAt still reports blue.

Edge cases: a dimension the faction never claimed in gives a null set, so 0 and no dirty mark. An empty set that is present is removed from the map and counted as a change, so the saved form stays in step with memory. A test should pin down the counts above, the survival of another faction's index entry, claimAt returning null for released chunks, and that key(level, pos) produces the same string before and after the refactor for a sample chunk.

@@ -1,9 +1,9 @@
 /*
  * Keeps every faction as world saved data in the overworld and answers lookups by id, name, member
  * and claimed chunk. Only the faction map is written to disk. reindex rebuilds the player and
- * chunk indexes from it after load. join, leave, claim and unclaim then patch those indexes in
- * place, while remove rebuilds them all. Each mutating method marks the data dirty so the game
- * saves it later.
+ * chunk indexes from it after load. join, leave, claim, unclaim and both unclaimAll forms then
+ * patch those indexes in place, while remove rebuilds them all. Each mutating method marks the
+ * data dirty so the game saves it later.
  */
 package com.lk.factions68;
 
@@ -78,7 +78,7 @@
         for (Faction f : factions.values()) {
             for (UUID u : f.members.keySet()) byPlayer.put(u, f.id);
             for (Map.Entry<String, Set<Long>> e : f.claims.entrySet())
-                for (long c : e.getValue()) claims.put(e.getKey() + "|" + c, f.id);
+                for (long c : e.getValue()) claims.put(key(e.getKey(), c), f.id);
         }
     }
 
@@ -170,9 +170,14 @@
     }
 
     public static String key(Level level, ChunkPos c) {
-        // Concatenation turns the dimension location into text, matching the string key that claim
-        // uses in the faction's own claim map.
-        return level.m_46472_().m_135782_() + "|" + c.m_45588_();
+        // The dimension location as text matches the string key that claim uses in the faction's
+        // own claim map.
+        return key(level.m_46472_().m_135782_().toString(), c.m_45588_());
+    }
+
+    /** The single place that joins a dimension and a packed chunk into an index key. */
+    private static String key(String dim, long chunk) {
+        return dim + "|" + chunk;
     }
 
     public @Nullable Faction claimAt(Level level, ChunkPos c) {
@@ -192,6 +197,34 @@
         if (s != null) s.remove(c.m_45588_());
         claims.remove(key(level, c));
         m_77762_();
+    }
+
+    /**
+     * Releases every chunk the faction claims in the level's dimension and returns how many it
+     * gave up. Index entries are only dropped while they still point at this faction.
+     */
+    public int unclaimAll(Faction f, Level level) {
+        String dim = level.m_46472_().m_135782_().toString();
+        Set<Long> s = f.claims.remove(dim);
+        if (s == null) return 0;
+        int n = release(f, dim, s);
+        m_77762_();
+        return n;
+    }
+
+    /** Releases every chunk the faction claims in any dimension and returns how many it gave up. */
+    public int unclaimAll(Faction f) {
+        if (f.claims.isEmpty()) return 0;
+        int n = 0;
+        for (Map.Entry<String, Set<Long>> e : f.claims.entrySet()) n += release(f, e.getKey(), e.getValue());
+        f.claims.clear();
+        m_77762_();
+        return n;
+    }
+
+    private int release(Faction f, String dim, Set<Long> s) {
+        for (long c : s) claims.remove(key(dim, c), f.id);
+        return s.size();
     }
 
     /** Mutual diplomacy: the side's relation with the higher ordinal decides. Same faction is always ALLIED. */
